The like list shows each like's time exactly as the server sends it, so users see a bare timestamp string (or even a raw epoch number) instead of something readable. Elsewhere in a social feed people expect "5 minutes ago", "yesterday" or a short date. The praise list should show the like time as a localized relative time. Epoch values in seconds or milliseconds and the usual "year-month-day hour:minute:second" text should be understood. Any value that cannot be read should still appear unchanged rather than vanish or show something wrong.

Today bindDataViewHolder ends by handing likeUserBean.getCreateTime() straight to tvTime.setText, and the comment above it says plainly that the value is shown exactly as returned, with no formatting. Since it goes into setText unchanged, getCreateTime probably returns a String. Whatever the server puts there is what the user reads. That might be a full "yyyy-MM-dd HH:mm:ss" string or a ten-digit epoch. Neither tells someone at a glance how recent the like is, which is the one thing a like list's time column is for.

The job belongs in this adapter, because it already owns how a like row looks. The header comment describes a row as avatar, nickname and like time. I need to fill that time slot with something readable. I am not touching avatar, nickname or click handling.

For the display I use the platform's DateUtils.getRelativeTimeSpanString with a minute resolution and FORMAT_ABBREV_RELATIVE. It is already localized. It picks minutes, hours, "yesterday"-style day strings or a short date depending on the distance, so I do not have to hand-write strings in any language. Writing my own buckets would mean new string resources and plural handling that the platform already does well. The minute resolution keeps a list that is not refreshed live from showing second counts that go stale at once.

The harder part is reading the value, because I do not know its exact shape for sure. Two shapes are likely. The first is an all-digit epoch. TextUtils.isDigitsOnly tells me if it is one. I treat ten digits or fewer as seconds and multiply by DateUtils.SECOND_IN_MILLIS, and longer values as milliseconds. The second is the common "yyyy-MM-dd HH:mm:ss" text. I read that with a SimpleDateFormat built once per adapter, with lenient parsing turned off, so "2018-13-45 ..." is rejected instead of rolling over into a wrong date. The parser is created in the field initializer and setLenient(false) is called in the constructor. The adapter is bound on the main thread only, so sharing one SimpleDateFormat instance is safe here.

The rule I care about most is the fallback. If the value is empty, cannot be parsed, or parses to zero or less, formatLikeTime returns the original createTime untouched. So any format I did not foresee degrades to exactly today's behaviour, and nothing is blanked out. A null createTime also goes back as null. setText accepts that just as it does now.

There are edge cases in parsing. A whitespace-only value trims to an empty string. isDigitsOnly calls that digits, so Long.parseLong throws NumberFormatException, which I catch, and the raw text is shown. An overlong digit string that overflows long hits the same catch. SimpleDateFormat.parse reads a leading prefix, so a value like "2018-05-03 10:20:30.0" with a trailing fraction still parses, which is what I want. A date-only "2018-05-03" does not match the pattern and falls back to raw. The text is parsed in the device's default time zone. That probably matches a server sending local time, but it still has to be checked against real responses.

A like time a little ahead of the device clock, from clock skew, would otherwise read as a future time ("in 2 minutes"). I clamp millis to now in that case, so it reads as zero minutes ago. That is the honest reading of "just happened".

Two examples, with now at 2018-05-03 10:25:30. For "2018-05-03 10:20:30", the present code shows "2018-05-03 10:20:30". The new code parses it, computes five minutes earlier, and shows the abbreviated relative form, roughly "5 min. ago" in English, with the exact wording from the platform and locale. For "1525314030", the present code shows that digit string as it is. The new code sees ten digits, reads them as seconds, multiplies by 1000, and shows the matching relative span. For a value like "yesterday", both versions show "yesterday".

Beyond the bind line and the two new private methods, the imports need TextUtils and DateUtils from android.text, and ParseException, SimpleDateFormat, Date and Locale from java. The header comment and the comment above the setText call must change, because both now say something false about how the time is shown. The constructor signature stays the same. The caller that builds the adapter with new PraiseListAdapter(mContext) compiles and behaves as before, apart from the nicer time text. No protocol or stored data changes. Only the display does.

I considered parsing in the bean instead. But the bean probably serves other screens that may want the raw value, and the relative text depends on the moment of binding, so it belongs at bind time in the adapter. Caching the formatted string per item would go stale as time passes, so I compute it on every bind. The cost is small.

A test should pin down several things. A pattern string a few minutes old produces a relative span and not the raw text. Ten-digit and thirteen-digit epochs name the same instant. "0", an empty string, whitespace, "yesterday" and "2018-13-45 10:00:00" all come back unchanged. A time slightly in the future does not produce a future phrase. Because now comes from System.currentTimeMillis, a test should compare against DateUtils output for the same instants rather than against hard-coded English text.

@@ -1,6 +1,7 @@
 /*
- * Lists the users who liked a mood. Each row shows a circular avatar, a nickname and the like
- * time, and a tap on the row opens that user's detail page. Items come from the base adapter
+ * Lists the users who liked a mood. Each row shows a circular avatar, a nickname and how long
+ * ago the like was made, and a tap on the row opens that user's detail page. Items come from
+ * the base adapter
  * through getItem; this class only inflates item_praise_list rows and fills them. Each row gets
  * its own listener holding the user's id and the resume's sex value, which is passed on as the
  * user type.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +29,22 @@
 import com.fenlezo.siye.other_type.helps_class.InfoShow;
 import com.fenlezo.siye.utils.ImageLoaderUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PraiseListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, MoodLikeListResult.LikeUserBean> {
+    // Pattern tried for textual create times; anything else falls back to the raw text.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
+    // Only used while binding on the main thread, so one instance is shared by all rows.
+    private final SimpleDateFormat mTimeParser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
 
     public PraiseListAdapter(Context mContext) {
         this.mContext = mContext;
+        mTimeParser.setLenient(false);
     }
 
     @Override
@@ -60,9 +74,52 @@
                     viewHolder.tvNickname.setText("");
                     viewHolder.rlPraiseItem.setOnClickListener(null);
                 }
-                // The create time is shown exactly as returned, with no formatting.
-                viewHolder.tvTime.setText(likeUserBean.getCreateTime());
+                // The create time is shown relative to now when it can be read, otherwise as returned.
+                viewHolder.tvTime.setText(formatLikeTime(likeUserBean.getCreateTime()));
             }
+        }
+    }
+
+    /**
+     * Turns the create time into a localized relative span such as "5 min. ago". Epoch values in
+     * seconds or milliseconds and text in CREATE_TIME_PATTERN are understood; anything else,
+     * including an empty value, is shown as it came.
+     */
+    private CharSequence formatLikeTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        long millis = parseLikeTime(createTime.trim());
+        if (millis <= 0) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock reads as zero minutes ago, not as a future time.
+        if (millis > now) {
+            millis = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * Returns the create time in epoch milliseconds, or -1 when it cannot be read.
+     */
+    private long parseLikeTime(String createTime) {
+        if (TextUtils.isDigitsOnly(createTime)) {
+            try {
+                long value = Long.parseLong(createTime);
+                // Ten digits or fewer are taken as seconds, longer values as milliseconds.
+                return createTime.length() <= 10 ? value * DateUtils.SECOND_IN_MILLIS : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        try {
+            Date date = mTimeParser.parse(createTime);
+            return date != null ? date.getTime() : -1;
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
